Turning the device while a recipe comment post is open wipes the screen. The activity is recreated, and the old instance's onDestroy has already cleared the cached post. The new instance finds nothing, shows the "传入的数据为空" dialog and ends up with an empty page.

The post should survive a configuration change, along with what the reader had in front of them:
- the replies already loaded, without fetching them again when nothing was still in flight,
- the scroll position,
- a focused input box.

Opening the screen normally, and closing it, should behave as before.

The screen gets its post in inputParamProcess, which reads GlobalCache.getActivityTopicBeanForShow(). onDestroy unconditionally calls GlobalCache.setActivityTopicBeanForShow(null) so the cached post does not outlive the screen. The trouble is that onDestroy also runs when the system tears the activity down for a configuration change such as a rotation. A fresh instance is then created and runs onCreate right away.

In that sequence the old instance clears the slot and the new instance's inputParamProcess reads null. It shows the "传入的数据为空" dialog, initView skips the header and the list, and pullCommentData does nothing because adapter is null. A reader who turns the phone while reading replies is left with a title, an input box and an error dialog. The only way back is to leave the screen and reopen it from the recipe list, which is where the caller starts it via Util.go2Activity.

There are two parts to the fix. First, the cache slot should only be cleared when the screen is really going away, so I wrap the clear in isFinishing(). goBack calls finish(), so the normal back path still clears it. A recreation keeps it, and the cache then serves as a fallback.

Second, the replacement instance should get the post and the visible state directly from the one it replaces. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an arbitrary object across exactly this kind of recreation, without serialising anything.

I prefer this to onSaveInstanceState because ActivityTopicBean and CommentBean would have to be Parcelable or Serializable to go into a Bundle, and I cannot rely on that. Beyond that, after process death GlobalCache is empty anyway, so a Bundle would not bring the post back either. Keeping the cache slot alone would fix the empty screen but still refetch every reply and jump the list back to the top.

The handed-over object is a small private static class holding:
- the topic bean,
- a copy of the replies,
- the first visible list position and that row's top offset,
- whether the input box had focus.

inputParamProcess checks getLastCustomNonConfigurationInstance first and only falls back to GlobalCache when nothing was handed over. The null check and dialog stay as they are. The retain method returns null when topicBean is null, so a handed-over state always carries a post.

The replies are copied out of the adapter with getCount and getItem rather than taken from commentBeanList. deleteComment removes its row through adapter.removeItem, and commentBeanList may not follow that change, whereas the adapter holds exactly what is on screen.

onCreate then calls a restore step where it used to call pullCommentData(false) unconditionally, and only pulls when nothing was restored. The restore:
- clears and refills commentBeanList from the handed-over replies,
- calls adapter.setItems,
- sets the reply count from adapter.getCount() and calls updateCommentAndPraise, as a pull would,
- calls setSelectionFromTop with the saved position and offset.

That call only records a pending selection, so it works before the list has been laid out.

Handing over replies is only correct when they are a real server result that nothing is about to change. A flag set where pullCommentData applies a list covers the first half. If the first pull had not finished, or came back empty, the replacement simply pulls itself.

The second half is the in-flight case: a reply, delete or pull request sent by the old instance. Its callback lands on the dead instance, which updates a list nobody sees. If I handed over the replies taken before that callback, the new screen would miss the fresh comment or show a deleted one. So a counter goes up next to showWait in comment, deleteComment and pullCommentData and down next to hideWait in their callbacks. Replies are only handed over while it is zero.

When comment succeeds, its callback decrements before pullCommentData increments again. The counter never drops to zero in between while the follow-up pull is still pending.

Praise only changes topicBean's praise count. The topic object itself is shared with the new instance, so the value is right even if the new header shows it only at its next refresh. I leave praise alone.

Focus matters because the comment row's click focuses the input and opens the keyboard. If the box had focus, the restore posts a Runnable on comment_content that calls showKeyBoard. Posting waits until the view is attached, so showSoftInput has a window to attach to. The draft text itself is probably kept by the EditText's own saved state, since the view has an id, so I do not carry it.

Here is one case. The post has three replies and the reader has scrolled so that position 2 sits at the top, 40 pixels above the list edge. Today, after a rotation, the screen shows the empty-data dialog and no replies. With the change, the new instance takes the post from the handed-over state and fills the adapter with the same three replies without a request. The header reply count reads 3 and the list opens at position 2 with offset -40.

Here is the second case. The reader publishes a comment and rotates before it returns. The counter is 1, so no replies are handed over. The new instance shows the header from the retained post and runs pullCommentData(false) itself, so it fetches the list including, probably, the new reply.

Several comments change with this. The file header should say where the post comes from after a recreation and what else is carried over. The onDestroy comment should say when the slot is cleared. The onCreate comments should cover the restore path, and inputParamProcess should describe its two sources.

Nothing a caller does changes. RecipeActivity still fills the cache and starts the screen, and the test's openThread gets the same activity type. Tests should pin down three things:
- a recreation with a cached post still shows the header and the loaded replies without a second getReply,
- a recreation during a pending reply triggers a fresh pull,
- finishing the screen still empties the cache slot.

@@ -1,7 +1,9 @@
 /*
- * Shows one recipe comment post with its replies. The post is taken from GlobalCache at creation
- * and drawn into a list header, and replies fetched through RecipeNetApi fill a CommentAdapter
- * below it. onCreate must run inputParamProcess before initView, and initView before the click
+ * Shows one recipe comment post with its replies. The post is taken from GlobalCache at creation,
+ * or from the instance being replaced when a configuration change such as a rotation recreates the
+ * screen, and drawn into a list header; replies fetched through RecipeNetApi fill a CommentAdapter
+ * below it. Across such a change the loaded replies, scroll position and input focus are carried
+ * over too. onCreate must run inputParamProcess before initView, and initView before the click
  * setup and the first pull, because each later step checks for the topicBean, header views or
  * adapter made earlier. Praise, reply, delete and report actions share topicBean and
  * currentSelectedIndex, refresh the header counts through updateCommentAndPraise, and post
@@ -103,6 +105,40 @@
     View imgPraise, imgComment;
     LinearLayout ln_praise, ln_comment;
 
+    /**
+     * True once a pull has put a server reply list into the adapter. Only then are the replies
+     * handed on to the instance created after a configuration change; otherwise that instance
+     * pulls again.
+     */
+    private boolean repliesLoaded = false;
+
+    /**
+     * Number of pull, reply and delete requests sent and not yet answered. While any is pending the
+     * replies on screen are about to change, so they are not handed on across a configuration
+     * change and the next instance pulls instead.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * State handed over by the instance this one replaces after a configuration change, or null
+     * when the screen was opened normally. Read in inputParamProcess and applied once the list
+     * exists.
+     */
+    private RetainedState retainedState;
+
+    /**
+     * What survives a configuration change such as a rotation: the post, the replies shown at that
+     * moment (null when they must be pulled again), where the list was scrolled to and whether the
+     * input box had focus.
+     */
+    private static class RetainedState {
+        ActivityTopicBean topicBean;
+        List<CommentBean> replies;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+        boolean inputFocused;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +148,8 @@
 
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Created before the first pull so that pullCommentData has a list to clear and refill.
+        // Created before the first pull so that pullCommentData and restoreRetainedState have a
+        // list to clear and refill.
         commentBeanList = new ArrayList<>();
 
         // handle input parameter process
@@ -125,17 +162,98 @@
 
         initClickListner();
 
-        // First load without scrolling; when no topic was cached there is no adapter, so this does
-        // nothing.
-        pullCommentData(false);
+        // After a configuration change the replies already shown are put back without a request;
+        // otherwise this is the first load, without scrolling. When no topic was found there is no
+        // adapter, so neither does anything.
+        if (!restoreRetainedState()) {
+            pullCommentData(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the cache slot that inputParamProcess read, so the cached post does not outlive
-        // this screen.
-        GlobalCache.setActivityTopicBeanForShow(null);
+        // Clears the cache slot that inputParamProcess read once the screen is really closing, so
+        // the cached post does not outlive it. A destroy for a configuration change keeps the slot
+        // for the instance that replaces this one.
+        if (isFinishing()) {
+            GlobalCache.setActivityTopicBeanForShow(null);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is destroyed for a configuration change; the object
+        // returned reaches the replacement through getLastCustomNonConfigurationInstance.
+        if (topicBean == null) {
+            return null;
+        }
+
+        RetainedState state = new RetainedState();
+        state.topicBean = topicBean;
+
+        // The replies are copied out of the adapter rather than commentBeanList, because a delete
+        // removes its row through the adapter and commentBeanList may not follow. While a request
+        // is pending they are left out, so the next instance pulls the up-to-date list.
+        if (repliesLoaded && pendingListRequests == 0 && adapter != null) {
+            state.replies = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                state.replies.add(adapter.getItem(i));
+            }
+        }
+
+        if (list_recipe != null) {
+            state.firstVisiblePosition = list_recipe.getFirstVisiblePosition();
+            View first = list_recipe.getChildAt(0);
+            state.firstVisibleTop = (first == null) ? 0 : first.getTop();
+        }
+
+        state.inputFocused = comment_content != null && comment_content.hasFocus();
+
+        return state;
+    }
+
+    /**
+     * Applies the state handed over after a configuration change. Returns true when the replies
+     * were put back, so the caller can skip the first pull; false when there is nothing to put back
+     * and the replies still have to be fetched.
+     */
+    private boolean restoreRetainedState() {
+        if (retainedState == null) {
+            return false;
+        }
+
+        final RetainedState state = retainedState;
+        retainedState = null;
+
+        if (state.inputFocused && comment_content != null) {
+            // Waits until the input box is attached, so the keyboard request has a window to
+            // attach to.
+            comment_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyBoard();
+                }
+            });
+        }
+
+        if (state.replies == null || topicBean == null || adapter == null || list_recipe == null) {
+            return false;
+        }
+
+        commentBeanList.clear();
+        commentBeanList.addAll(state.replies);
+        adapter.setItems(commentBeanList);
+        repliesLoaded = true;
+
+        // Same count as after a pull, so the header matches the rows shown.
+        topicBean.setReplyTimes(adapter.getCount());
+        updateCommentAndPraise();
+
+        // Only records the position, so it works before the list has been laid out.
+        list_recipe.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+
+        return true;
     }
 
     private void initView() {
@@ -322,9 +440,16 @@
     }
 
     private void inputParamProcess() {
-        // The caller must put the post into GlobalCache before starting this activity; on null a
+        // After a configuration change the post comes from the instance being replaced. Otherwise
+        // the caller must put the post into GlobalCache before starting this activity; on null a
         // dialog is shown and the screen has no header or reply list.
-        topicBean = GlobalCache.getActivityTopicBeanForShow();
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            retainedState = (RetainedState) last;
+            topicBean = retainedState.topicBean;
+        } else {
+            topicBean = GlobalCache.getActivityTopicBeanForShow();
+        }
         if(topicBean == null) {
             Util.showInfoDlg(this, "传入的数据为空");
         }
@@ -569,6 +694,7 @@
     private void deleteComment() {
         if (topicBean != null && adapter != null) {
             showWait();
+            pendingListRequests++;
 
             // Relies on currentSelectedIndex still naming the row that was tapped when the sheet
             // opened.
@@ -578,6 +704,7 @@
                 @Override
                 public void onFinished(JsonBeanBase result) {
                     hideWait();
+                    pendingListRequests--;
                     if (result.isSucc()) {
                         // On success the row is removed locally instead of being fetched again,
                         // and the reply count is reset to the adapter's new size before the header
@@ -628,12 +755,16 @@
             } else {
                 // post comment
                 showWait();
+                pendingListRequests++;
                 // The post id is turned into a string for the request, and the same text is passed
                 // as both content arguments.
                 RecipeNetApi.replyComment(topicBean.getSubject(), ""+topicBean.getPostID(), content, content, new INetApi() {
                     @Override
                     public void onFinished(JsonBeanBase result) {
                         hideWait();
+                        // Counted down before the follow-up pull counts up again, so the count
+                        // does not reach zero while that pull is pending.
+                        pendingListRequests--;
                         if (result.isSucc()) {
                             Util.toastShort(RecipeCommentOneActivity.this, "评论成功");
                             if (comment_content != null) {
@@ -658,11 +789,13 @@
         // topic.
         if (topicBean != null && commentBeanList != null && adapter != null && list_recipe != null) {
             showWait();
+            pendingListRequests++;
 
             RecipeNetApi.getReply(topicBean.getSubject(), new INetApi() {
                 @Override
                 public void onFinished(JsonBeanBase result) {
                     hideWait();
+                    pendingListRequests--;
 
                     if (result.isSucc()) {
                         CommentJsonBean o = (CommentJsonBean) result;
@@ -681,6 +814,9 @@
                                 }
                             }
                             adapter.setItems(commentBeanList);
+                            // From now on the replies shown are a server result that may be handed
+                            // on across a configuration change.
+                            repliesLoaded = true;
                             // comment count
                             topicBean.setReplyTimes(adapter.getCount());
                             // update priase and comment
